The quick-menu bubble takes every new count, even while the user is already looking at those notifications in the app. Screens need a way to silence the bubble for a while and then get current counts back, without bringing up a switched-off quick menu.

Today showBubble has a single condition, a non-null context. Whenever the shared listener reports counts, they go straight into a set-bubble intent and on to QuickMenuService. The main activity has its own onNotiCountChanged, so the same numbers probably reach the user twice while that screen is open. Nothing lets a screen hold the bubble back. Stopping the service would be too blunt, because it takes the whole quick menu away and the next showBubble would start it again.

I keep a static bubbleMuted flag, false by default, and check it in showBubble rather than in the listener callback. That way direct calls are held back along with loaded counts, and a load already under way when muting begins cannot repaint the bubble when it finishes. Discarding counts is safe because unmuting asks for fresh ones through refreshBubbleIfLoggedIn instead of replaying old numbers. Clearing goes through resetBubble, which must not depend on showBubble, since the flag is already set by then; that is worth checking.

Take a callback with meCount 2, mailCount 5 and noteCount 1. At present it always calls showBubble(2, 5, 1), and with a context the service gets a mail extra of 5. With the flag false that stays the same. With the flag true, showBubble sends no intent, and the bubble stays cleared until setBubbleMuted(false) triggers a refresh.

Both clearing and refreshing can end in starting the service, so the new method does either one only when pref_key_use_quickmenu is true; the flag itself is still recorded. Repeating the current state does nothing, so a screen that resumes several times does not trigger extra loads. Without a context the call is ignored and the flag keeps its value. The flag lives in memory only, so a new process starts unmuted. Tests should pin down the default behaviour, a late callback while muted, the reload on unmuting, and muting with the preference off starting nothing.

@@ -32,6 +32,9 @@
         }
     };
 
+    /** While true, showBubble sends nothing; changed only through setBubbleMuted. */
+    private static boolean bubbleMuted = false;
+
     /**
      * Called once at app start: brings the quick menu back when its preference is on.
      */
@@ -49,12 +52,31 @@
     }
 
     /**
+     * Clears the bubble and holds back later counts while muted; unmuting loads fresh counts.
+     */
+    public static void setBubbleMuted(boolean muted) {
+        Context context = getSafeContext();
+        if (context == null || bubbleMuted == muted) {
+            return;
+        }
+        bubbleMuted = muted;
+        // Both calls below can start the service, so a switched-off quick menu is left alone.
+        if (AppPreferences.getBoolean(R.string.pref_key_use_quickmenu)) {
+            if (muted) {
+                resetBubble();
+            } else {
+                refreshBubbleIfLoggedIn();
+            }
+        }
+    }
+
+    /**
      * Sends the counts as extras of the set-bubble action; the service is started, or re-delivered
-     * the intent if it already runs.
+     * the intent if it already runs. Nothing is sent while the bubble is muted.
      */
     public static void showBubble(int notifyCount, int mailCount, int noteCount) {
         Context context = getSafeContext();
-        if (context != null) {
+        if (context != null && !bubbleMuted) {
             Intent service = new Intent(context, QuickMenuService.class);
             service.setAction("com.nhn.android.search.ui.widget.quickmenu.ACTION_SET_BUBBLE");
             service.putExtra("extra_set_bubble_mail", mailCount);
